In BnbView, marking a tab as selected leaves any previously selected tab highlighted, so the bar can show two current tabs at once. Selecting home, category or search should leave only that tab highlighted. Passing false should still clear only its own tab.

Each of setHomeSelected, setLnbSelected and setSearchSelected copies its argument to one icon, and none of them looks at the other two. The bar is meant to show where the user is, so at most one of these icons should be selected. Today that rule holds only if the caller clears the old tab itself. A caller that selects a second tab and forgets the matching false call ends up with two highlighted icons, and nothing in the view corrects it.

I want the view to enforce the rule, because it already holds all three icons. A single setter taking a tab identifier would express this more directly, but it would force a new API on screens that already use these three methods. Keeping the signatures and routing all three through one private helper gives the same guarantee. The helper takes the icon as a View, which needs one import, and isSelected is all it uses on it.

The two argument values need different treatment. With true, the helper goes over ivHome, ivCategory and ivSearch and selects only the one it was given. With false, it must touch only its own icon, otherwise clearing one tab would wipe out a selection made just before. Take setHomeSelected(true) followed by setSearchSelected(true): the present lines leave ivHome and ivSearch both selected, while the new ones leave only ivSearch. For setSearchSelected(true) followed by setHomeSelected(false), both versions end with only ivSearch selected, so callers that already clear the old tab get the same result in either order.

The visible difference is for a caller that passes true to two setters: the last call now wins. That is probably never intended in a navigation bar. A test should select each of the three tabs in turn and check that the other two are cleared. It should also check that false on an unselected tab leaves the current one alone, and that false on the selected tab leaves none highlighted.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ViewBnbBinding
 import com.daldaro.wconcept.ui.base.BaseCustomView
@@ -77,18 +78,31 @@
     }
 
     fun setHomeSelected(isSelected: Boolean) {
-        binding.ivHome.isSelected = isSelected
+        setTabSelected(binding.ivHome, isSelected)
     }
 
     /**
      * Drives the category tab's icon.
      */
     fun setLnbSelected(isSelected: Boolean) {
-        binding.ivCategory.isSelected = isSelected
+        setTabSelected(binding.ivCategory, isSelected)
     }
 
     fun setSearchSelected(isSelected: Boolean) {
-        binding.ivSearch.isSelected = isSelected
+        setTabSelected(binding.ivSearch, isSelected)
+    }
+
+    /**
+     * Selecting a tab clears the other two; deselecting one leaves the others as they are.
+     */
+    private fun setTabSelected(tabIcon: View, isSelected: Boolean) {
+        if (!isSelected) {
+            tabIcon.isSelected = false
+            return
+        }
+        listOf<View>(binding.ivHome, binding.ivCategory, binding.ivSearch).forEach { icon ->
+            icon.isSelected = icon === tabIcon
+        }
     }
 
     /**
